In setData of ViewLoggingModeTriggerSummaryStack, the vehicle rows are grouped by trip trigger, but the drawing code never treats a group as a unit. Row colour and separators are worked out row by row from a stripe flag, the previous trigger and the next trigger, and the colour choice is written twice. Changing how a group looks is therefore easy to get wrong. Please rework this part so that the groups are explicit and each visual rule is stated once. The finished table must stay exactly as it is now: same row order, colours, separators and Places icon.

The table has one visual idea: vehicles that share a vehicleTripTrigger belong together. A group has one background colour, thin lines between its rows, and a Gray_200 border towards the next group. The present code produces that picture, but the group itself appears nowhere in it. It is implied by swapStripes, lastTigger and nextTrigger, and a reader has to run the loop mentally to see where one group ends and another starts.

The colour rule is the hardest part to follow. swapStripes starts as sortedVehicles.size != 1, is then forced to false if there is only one distinct trigger, and is later flipped inside the loop whenever lastTigger differs from the current trigger. The first condition is redundant, because a list with one vehicle also has exactly one distinct trigger. So the real rule is that the first group is cyan if there is more than one group, and the colour alternates after that.

The separator rule looks forward while the colour rule looks backward. Inside the index < sortedVehicles.size-1 check, the loop fetches nextTrigger behind a second bounds check that is always true there, since index < size-1 already implies size-1 >= index+1. As a result nextTrigger is never null at that point, and the else branch that handles null can never run. It only adds another createDivider(false) call that a maintainer has to consider.

The branch for rows with the same trigger also sets the background of vehicleSummary again, after the row has been added to the stack. It uses the same swapStripes value as the first assignment a few lines earlier, so it has no effect on the result. It is still a trap, because someone who changes one of the two colour blocks and misses the other gets rows whose colour depends on whether a row with the same trigger follows.

I want setData to build the groups first and draw them afterwards. A short loop over sortedVehicles fills a list of lists: it opens a new list whenever the trigger differs from that of the last vehicle stored, and then adds the vehicle to the last list. Colour then depends on the group's index and the number of groups, and the border between groups depends on the index alone. No mutable flag has to survive from one row to the next.

The obvious alternative is groupBy on vehicleTripTrigger, which is shorter. I avoid it because it is only equivalent if every trigger has its own sortOrder. If two triggers shared a sortOrder, sortedVehicles would order their vehicles by vehicleName, and the two triggers could interleave. groupBy would then pull them apart and change the row order, whereas the present loop simply starts a new stripe at each change. The sortOrder values are probably distinct, but splitting at trigger changes preserves the order without depending on that.

The other alternative is to keep the single loop and only tidy it, by dropping the dead branch and the second colour assignment. That would remove some noise, but the backward comparison for colour and the forward comparison for separators would both remain, along with the special start value of swapStripes. The cause of the awkwardness is that groups are inferred twice in two different ways, so I prefer to compute them once.

Drawing the rows of one group moves into a private function, addVehicleGroup. It receives the vehicles, a resolved colour, and a Boolean that says whether several vehicles use Places. It adds each row and puts a LineView between neighbours. setData keeps everything that lies between or around groups, namely the createDivider(false) borders and the closing createDivider(true). With that split, a change inside a group and a change between groups each have one place to go.

The Places icon needs some care. Today it is shown only if trigerredByPlaces.count() > 1, and that count covers all loaded vehicles. It is tempting to use the size of the current group instead, but that is equal only while all Places vehicles sit next to each other, which again depends on sortOrder. I therefore keep trigerredByPlaces in setData and pass the result of the comparison down, so the condition for the icon is the same as before.

Take sorted triggers A, A, B. Under the present lines swapStripes starts true because the size is 3, and it stays true because there are two distinct triggers. Both A rows are cyan with a LineView between them, then createDivider(false) is added, and the flip at B makes that row white. Under the new lines the groups hold two vehicles and one vehicle. Group 0 is cyan with one LineView, group 1 starts with createDivider(false) and is white, and the highlighted divider closes the table. The child views come out in the same sequence.

Now take A, A. Today swapStripes starts true because the size is 2 and is then set to false because there is one distinct trigger, so both rows are white with a LineView between them. In the new version vehicleGroups.size is 1, the cyan condition fails, and both rows are white with the same line. For three different triggers A, B, C, both versions give cyan, white, cyan with a createDivider(false) between each pair.

With no vehicles, swapStripes is true today, but the loop body never runs, so only the closing createDivider(true) is added after the earlier views. The new code builds no groups, so no border and no row is added, and the same closing divider follows. A single vehicle gives one white row with no separator beneath it other than that closing divider, as it does now.

One comparison changes form. The present loop uses !== between triggers for the flip and == for the separators, while the grouping loop uses != only. EnumVehicleTripTrigger is probably an enum, as its name suggests, and then identity and equality agree. Having one comparison decide both colour and separators also means that the two can no longer disagree. The null-safe call in the grouping loop covers the first vehicle, when there is no group yet and null differs from any trigger.

The signature of setData does not change, and the binding adapter that passes it a LoggingMode needs no adjustment. A test should inspect the children of the stack for the inputs A, A, B, then A, A, then a single vehicle and an empty list, checking the order of rows, LineViews and dividers as well as each row's background colour. It should also cover two Places vehicles with one flagged isDefaultForLoggingPlaces, and a lone flagged Places vehicle, since only the first case shows the icon.

@@ -100,29 +100,55 @@
         val sortedVehicles =
             loadedVehicles.sortedWith(compareBy<AppSetupVehicle> { vehicle -> vehicle.vehicleTripTrigger.sortOrder }.thenBy { it.vehicleName })
 
-        // Stripe flag for the first group. It starts on when there is more than one vehicle and is
-        // turned off if all vehicles share one trigger, so a single group is always white.
-        // Example: sorted triggers A, A, B start striped, so both A rows are cyan, and the flip at
-        // B makes that row white.
-        var swapStripes = sortedVehicles.size != 1
-        if (sortedVehicles.map { it.vehicleTripTrigger }.distinct().size == 1) {
-            swapStripes = false
+        // Neighbouring vehicles with the same trigger form one group. Groups alternate between cyan
+        // and white, starting with cyan, but a single group is always white.
+        // Example: sorted triggers A, A, B give two groups, so both A rows are cyan and the B row
+        // is white.
+        val vehicleGroups = mutableListOf<MutableList<AppSetupVehicle>>()
+        sortedVehicles.forEach { vehicle ->
+            if (vehicleGroups.lastOrNull()?.last()?.vehicleTripTrigger != vehicle.vehicleTripTrigger) {
+                vehicleGroups.add(mutableListOf())
+            }
+            vehicleGroups.last().add(vehicle)
         }
 
         val trigerredByPlaces = loadedVehicles.filter { vehicle -> vehicle.vehicleTripTrigger == ProjectConstants.EnumVehicleTripTrigger.Places  }
 
-        var lastTigger: ProjectConstants.EnumVehicleTripTrigger? = null
-        sortedVehicles.forEachIndexed { index, vehicle ->
-            if (lastTigger != null && lastTigger !== vehicle.vehicleTripTrigger){
-                swapStripes = !swapStripes
+        vehicleGroups.forEachIndexed { groupIndex, group ->
+            if (groupIndex > 0) {
+                this.addView(createDivider(false))
             }
+            val rowColorId = if (vehicleGroups.size > 1 && groupIndex % 2 == 0) {
+                R.color.TwilightCyan_1x0_A200
+            } else {
+                R.color.White_1x0
+            }
+            addVehicleGroup(
+                group,
+                ContextCompat.getColor(context, rowColorId),
+                trigerredByPlaces.count() > 1
+            )
+        }
 
+        this.addView(createDivider(true))
+    }
+
+    /**
+     * Adds the rows of one trigger group, all in rowColor, with a thin line between neighbours.
+     * The borders between groups are added by setData.
+     */
+    private fun addVehicleGroup(
+        vehicles: List<AppSetupVehicle>,
+        rowColor: Int,
+        severalUsePlaces: Boolean
+    ) {
+        vehicles.forEachIndexed { index, vehicle ->
             // The icon marks only a Places vehicle flagged as default for logging places, and only
             // when more than one loaded vehicle uses Places.
             var showTriggerIcon = false
             if (vehicle.vehicleTripTrigger == ProjectConstants.EnumVehicleTripTrigger.Places) {
                 if (vehicle.isDefaultForLoggingPlaces) {
-                    if (trigerredByPlaces.count() > 1) {
+                    if (severalUsePlaces) {
                         showTriggerIcon = true
                     }
                 }
@@ -138,62 +164,20 @@
                 this
             )
 
-            if (swapStripes) {
-                vehicleSummary.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.TwilightCyan_1x0_A200
-                    )
-                )
-            } else {
-                vehicleSummary.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.White_1x0)
-                )
-            }
+            vehicleSummary.setBackgroundColor(rowColor)
             this.addView(vehicleSummary)
 
-            // No separator goes after the last row; the closing highlighted divider follows the
-            // loop.
-            if (index < sortedVehicles.size-1) {
-                var nextTrigger: ProjectConstants.EnumVehicleTripTrigger? = null
-                if (sortedVehicles.size -1 >= index+1) {
-                    nextTrigger = sortedVehicles[index+1].vehicleTripTrigger
-                }
-                if (nextTrigger != null) {
-                    // Rows of the same trigger are split by a thin LineView and rows of different
-                    // triggers by a Gray_200 divider, so group borders differ from lines inside a
-                    // group.
-                    if (nextTrigger == vehicle.vehicleTripTrigger) {
-                        val lineView = LineView(context)
-                        lineView.layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            DeviceHelper.dpToPx(1)
-                        )
-                        if (swapStripes) {
-                            vehicleSummary.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.TwilightCyan_1x0_A200
-                                )
-                            )
-                        } else {
-                            vehicleSummary.setBackgroundColor(
-                                ContextCompat.getColor(context, R.color.White_1x0)
-                            )
-                        }
-                        this.addView(lineView)
-                    } else {
-                        this.addView(createDivider(false))
-                    }
-                } else {
-                    this.addView(createDivider(false))
-                }
+            // No line goes after the last row of the group. The thin LineView differs from the
+            // Gray_200 divider between groups.
+            if (index < vehicles.size - 1) {
+                val lineView = LineView(context)
+                lineView.layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    DeviceHelper.dpToPx(1)
+                )
+                this.addView(lineView)
             }
-
-            lastTigger = vehicle.vehicleTripTrigger
         }
-
-        this.addView(createDivider(true))
     }
 
     /**
